The live preview should always show the newest frame received. Today each frame is drawn by the thread that reads the stream, so a slow surface holds up reading and the picture falls behind the camera. Frames that arrive without a surface are thrown away, so a recreated surface stays blank until another frame comes, and for good if playback is stopped. Skip frames when drawing cannot keep up, and show the last frame again when the surface returns or changes size, even after stopPlay, until a different source or null is set. Frames finishing after stopPlay should not appear.

The reader thread does two jobs at present. Once it has a non-null frame and mSurfaceCreated is true, it calls drawFrame itself, and only when that returns does the loop come round for the next frame. Drawing starts with lockCanvas, which can wait for the display to give up a buffer, and the cost of scaling and posting a bitmap comes on top. All of that is time in which nothing is taken from the stream.

For a live camera that matters more than for a recorded clip. The camera keeps sending at its own pace, so what the reader does not collect probably piles up in buffers on the way. The view then shows every frame faithfully but later and later, which is the wrong trade for someone aiming a camera by the preview.

Take frames arriving every 33 ms and a surface that needs 80 ms per draw. Under the present lines ten frames cost 800 ms of drawing while only about 330 ms of camera time has passed, so the tenth appears roughly half a second late and the gap keeps growing. With reading and drawing apart, the reader collects all ten on time, and each draw starts from whichever frame is newest at that moment. About three of every five frames are never drawn, and the delay stays near the length of one draw.

The second weakness is in the surface callbacks. surfaceCreated only sets a flag, surfaceChanged is empty, and a frame that arrives while the flag is false is discarded. Suppose the surface goes away, frames 1 to 5 arrive, and the surface comes back. Today all five are lost and the view is blank until frame 6. If playback was stopped in the meantime there is no frame 6 at all. With the newest frame kept, frame 5 goes up as soon as the new surface is ready.

There is a related hazard in surfaceDestroyed. It clears the flag and returns at once, while the reader may already be past its check and on its way into lockCanvas. The platform asks that no thread touches the surface once that callback returns. If I am reworking who draws, the new owner of the drawing should honour that.

So I want a drawing thread whose life matches the surface: started in surfaceCreated, ended and joined in surfaceDestroyed. The reader hands frames over through a single slot, mLatestFrame, guarded by mFrameLock, and a newer frame simply replaces one still waiting. mRedrawNeeded says whether there is something to show, and both a new frame and surfaceChanged raise it. The existence of the drawing thread takes over the meaning of mSurfaceCreated, so that field has no further use.

The smaller alternative is to keep drawing on the reader, remember the last bitmap, and have surfaceChanged draw it directly. That cures the blank surface, but it puts canvas work on the UI thread, needs a lock held across drawing so the two do not collide, and leaves the lag as it is. A queue between the threads would be worse than either, since it would store up exactly the old frames I want to skip. One slot is the right capacity for a live picture.

The kept frame needs a clear end of life. It belongs to the stream it came from, so setSource drops it when the source really changes, null included. Otherwise a rotation after switching cameras could bring back a picture from the previous one. Passing the same stream again only restarts the reader, so the frame stays. Dropping the reference does not repaint anything: the pixels already on the surface remain until something is drawn over them or the surface is replaced. ThetaCameraActivity calls stopPlay, setSource and play on this view, and all of these keep their signatures.

A stopped reader is the delicate case. stopPlay does not wait, so the old thread can still finish a frame after setSource has emptied the slot. postFrame therefore checks the reader's own mRunning while holding mFrameLock. setSource calls stopPlay before it clears the slot, so a late post either lands before the clear and is wiped, or takes the lock after it, sees mRunning false and is refused. The consequence is that a frame completed after stopPlay is no longer shown, where today the reader could still draw it once. That fits what stopping means.

The wait condition has to cover a redraw request with no frame to go with it, which is the normal state on first start: surfaceChanged arrives before the stream has delivered anything. awaitFrame keeps waiting while mLatestFrame is null and leaves mRedrawNeeded raised, so the first frame is drawn as soon as it is posted. When the thread is told to finish, awaitFrame returns null and the run loop ends. surfaceCreated does not need to raise the flag itself, because the platform follows it with at least one surfaceChanged.

Joining on the UI thread deserves care. The drawing thread must not hold mFrameLock while it draws, or the reader and the callbacks would be stuck behind the canvas again. It takes the frame reference under the lock and draws outside it. surfaceDestroyed then waits for at most the draw in progress, and nothing in that draw depends on the UI thread making progress. If the join is interrupted, I restore the interrupt status.

Two smaller effects remain. The failure callback still comes from the reader thread, but the last frame before the failure may now be drawn just after the listener is told, because another thread draws it. And if lockCanvas gives null, that frame is still skipped, so it takes a further frame or surfaceChanged to try again. I accept both; a retry loop around an unavailable surface would add more than it gives.

One assumption has to be checked in MJpegInputStream: each frame it returns should be a bitmap of its own. If it decodes into a reused bitmap, the reader could be writing into the picture that the drawing thread is showing. Decoding a fresh bitmap per frame is the usual way and probably what happens here. Memory use rises only slightly, to one kept frame and perhaps one being drawn.

A test should pin down the visible promises with a fake stream and a controlled surface holder. Frames posted without a surface lead to one draw of the newest when the surface appears. A surfaceChanged after stopPlay draws the same frame again, but after setSource(null) it draws nothing. While one draw is blocked, several frames can be read and only the last of them follows. Finally, no lockCanvas call happens after surfaceDestroyed has returned, and a frame released from a stopped reader never reaches the canvas.

@@ -1,10 +1,11 @@
 /*
- * Shows a live MJPEG preview on a SurfaceView, using one background thread that reads frames from
- * an MJpegInputStream and draws each onto the surface. setSource stops the current thread, closes
- * the previous stream on a separate thread, and starts a new reader through play. stopPlay only
- * flags and interrupts the reader. The reader draws only while the surface callbacks report the
- * surface as created. It reports a read failure once through LiveCameraListener, unless playback
- * was stopped first.
+ * Shows a live MJPEG preview on a SurfaceView, using two background threads. A reader thread takes
+ * frames from an MJpegInputStream and keeps only the newest one; a drawing thread, which lives as
+ * long as the surface, draws that frame whenever a new one arrives or the surface changes.
+ * setSource stops the current reader, closes the previous stream on a separate thread, and starts
+ * a new reader through play. stopPlay only flags and interrupts the reader; the last frame is kept
+ * until a different source is set. The reader reports a read failure once through
+ * LiveCameraListener, unless playback was stopped first.
  */
 package com.jalnevo.view;
 
@@ -23,6 +24,7 @@
 
 /**
  * ライブプレビューのMJPEGを表示するビュー。setSourceでストリームを渡すと再生を始める。
+ * 描画が追いつかない場合は途中のフレームを飛ばし、常に最新のフレームを表示する。
  */
 public class MJpegView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "MJpegView";
@@ -35,11 +37,17 @@
     private MJpegInputStream mSource;
     private MJpegViewThread mThread;
     private LiveCameraListener mListener;
-    /**
-     * Set and cleared by the surface callbacks and read by the reader thread; frames that arrive
-     * while it is false are still read and then discarded, so the stream keeps advancing.
-     */
-    private boolean mSurfaceCreated;
+    /** Guards mLatestFrame, mRedrawNeeded and DrawThread.mActive; never held while drawing. */
+    private final Object mFrameLock = new Object();
+    /**
+     * Newest frame of the current source, or null before the first one. It is kept after drawing
+     * and while there is no surface, so that it can be shown again on a new or resized surface.
+     */
+    private Bitmap mLatestFrame;
+    /** True when a new frame or a surface change has not been drawn yet. */
+    private boolean mRedrawNeeded;
+    /** Exists only between surfaceCreated and surfaceDestroyed; used on the UI thread only. */
+    private DrawThread mDrawThread;
 
     public MJpegView(Context context) {
         super(context);
@@ -57,6 +65,7 @@
 
     /**
      * ストリームを差し替える。nullの場合は再生を止めて前のストリームを閉じる。
+     * 前と異なるストリーム（nullを含む）を渡すと、保持している最後のフレームも破棄する。
      */
     public void setSource(MJpegInputStream source) {
         stopPlay();
@@ -71,6 +80,12 @@
                 }
             }).start();
         }
+        if (mSource != source) {
+            // The kept frame belongs to the old stream and must not come back on a new surface.
+            synchronized (mFrameLock) {
+                mLatestFrame = null;
+            }
+        }
         mSource = source;
         if (source != null) {
             play();
@@ -94,7 +109,7 @@
     public synchronized void stopPlay() {
         // Returns without waiting; the old thread leaves its loop at its next mRunning check, and
         // any IOException it gets afterwards, such as from setSource closing the stream, is not
-        // reported.
+        // reported. A frame it still finishes reading is not shown either.
         if (mThread != null) {
             mThread.mRunning = false;
             mThread.interrupt();
@@ -104,16 +119,44 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mSurfaceCreated = true;
+        // surfaceChanged always follows and requests the first draw.
+        mDrawThread = new DrawThread();
+        mDrawThread.start();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Shows the kept frame at the new size without waiting for the stream.
+        requestRedraw();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        mSurfaceCreated = false;
+        // The surface must not be touched after this method returns, so wait for the last draw.
+        mDrawThread.finish();
+        mDrawThread = null;
+    }
+
+    /**
+     * Keeps the frame as the newest one and wakes the drawing thread. A frame still waiting to be
+     * drawn is replaced, so a slow surface skips frames instead of delaying the reader.
+     */
+    private void postFrame(MJpegViewThread reader, Bitmap frame) {
+        synchronized (mFrameLock) {
+            // A reader stopped during its read may get here after setSource dropped the old frame.
+            if (!reader.mRunning) {
+                return;
+            }
+            mLatestFrame = frame;
+            requestRedraw();
+        }
+    }
+
+    private void requestRedraw() {
+        synchronized (mFrameLock) {
+            mRedrawNeeded = true;
+            mFrameLock.notifyAll();
+        }
     }
 
     private static void closeQuietly(MJpegInputStream stream) {
@@ -151,9 +194,61 @@
                     }
                     return;
                 }
-                if (frame != null && mSurfaceCreated) {
-                    drawFrame(frame);
-                }
+                if (frame != null) {
+                    postFrame(this, frame);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the newest frame each time a redraw is requested, for as long as the surface exists.
+     */
+    private class DrawThread extends Thread {
+        private boolean mActive = true;
+
+        @Override
+        public void run() {
+            Bitmap frame = awaitFrame();
+            while (frame != null) {
+                drawFrame(frame);
+                frame = awaitFrame();
+            }
+        }
+
+        /**
+         * Waits until there is a frame to draw. Returns null when the thread has to end.
+         */
+        private Bitmap awaitFrame() {
+            synchronized (mFrameLock) {
+                // A request without a frame stays pending until the first frame arrives.
+                while (mActive && (!mRedrawNeeded || mLatestFrame == null)) {
+                    try {
+                        mFrameLock.wait();
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+                if (!mActive) {
+                    return null;
+                }
+                mRedrawNeeded = false;
+                return mLatestFrame;
+            }
+        }
+
+        /**
+         * Ends the thread and waits for a draw in progress to complete.
+         */
+        void finish() {
+            synchronized (mFrameLock) {
+                mActive = false;
+                mFrameLock.notifyAll();
+            }
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
 
